The like-burst timings are scattered as bare numbers across the view: 300, 200 and 100 appear at the call sites. The cleanup delay of 900 is a hand-added total that only a comment ties to the other numbers. Retuning any single phase can therefore leave the cleanup firing too early or too late. Building scale-and-alpha animators is also written out three times, and each image is hidden and reset by separate calls. The burst should behave exactly as it does today, with each timing stated once and the cleanup always matching the longest timeline.

Today showLikeAnim starts the heart's animation with a grow duration of 300, posts the line's animation with a grow duration of 200 at a delay of 100, and posts a cleanup runnable at 900. Inside starHeartAnim, the shrink-and-fade set has a duration of 300 and a start delay of 300, chained after the grow phase with before(). The 900 follows from all of these. The heart needs 300 + 300 + 300, and the line needs 100 + 200 + 300 + 300. The only thing that ties 900 to those parts is the comment above the second postDelayed call.

That is the real weakness. The cleanup hides the whole view and snaps both images back to full scale and alpha. If it runs before the last fade ends, the burst is cut off mid-animation. If someone raises the line's grow duration to 400, the line's timeline becomes 100 + 400 + 300 + 300 = 1100. The cleanup still fires at 900, which is partway through the fade. Nothing in the code would point out the mismatch. The numbers that feed the total live in two methods, and the hold and fade lengths are hidden inside starHeartAnim.

I want each phase length written exactly once as a named constant: heart grow, line grow, line start delay, hold, and fade. The cleanup delay should then be computed from them. The burst ends when the later of the two grow phases ends, plus the shared hold and fade. So the cleanup delay is the larger of HEART_GROW_DURATION and LINE_START_DELAY + LINE_GROW_DURATION, plus HOLD_DURATION and FADE_DURATION. With today's values that is max(300, 100 + 200) + 300 + 300 = 900, identical to the literal it replaces. With the hypothetical line grow of 400 it becomes max(300, 500) + 600 = 1100, which matches the line's real end. I make it a static final int so it is computed once when the class is initialised and postDelayed receives the same kind of argument as before.

I considered an Animator listener on the last set instead of a timed post. That would remove the arithmetic entirely, but it would change when and how cleanup runs, and the task is a refactor with unchanged behaviour. The line's start is also a Handler post rather than part of an AnimatorSet, so there is no single animator whose end marks the burst's end. Deriving the delay from the same constants that drive the animators keeps the existing mechanism and closes the drift risk.

The second duplication is the animator construction. resetAnim, the grow phase and the shrink phase each create a scaleY animator, a scaleX animator and an alpha animator on the same view, then play the three together. Only the value arrays differ. I pull that into one private helper. It takes the view, a float array for scale and a float array for alpha, builds the three ObjectAnimators and returns an AnimatorSet that plays them together. ObjectAnimator.ofFloat takes float varargs, so a float array passes straight through. A single-element array still gives a single-value animator, which keeps resetAnim's behaviour of starting from the property's current value.

The order in which the three animators are listed in play(...).with(...) differs today. resetAnim starts with scaleX, while the grow phase starts with alpha. With only with() links they all start together, so using one order in the helper changes nothing visible. Setting the duration and the overshoot interpolator on the returned set still applies them to its children, exactly as the current code does with mAnimatorSet1 and mAnimatorSetEnd.

The cleanup runnable hides each image and then resets it, as separate statements for the heart and the line. I fold those into a small helper that sets one view GONE and calls resetAnim on it. The order changes slightly. Today both images are hidden first and then both are reset. Afterwards, each image is hidden and reset before the next one is handled. The reset is a zero-duration animator set either way, and all of this happens inside one runnable on the same thread, so nothing observable differs. The comment about the fade leaving scale at 0.5 and alpha at 0 moves onto that helper, where it now belongs.

The hold and fade constants replace the 300 literals in starHeartAnim's end set. The comment there says the image holds at full size for 300 ms, so I reword it in terms of HOLD_DURATION and FADE_DURATION, or it would become wrong the first time someone changes a constant. The comment above the cleanup post describes how 900 was computed by hand. Since the value is now derived, I replace that comment with one saying the delay comes from the same constants. The javadoc on the new CLEANUP_DELAY constant still records that today's values give 900 ms. The field comment on isPlayingAnim mentions the 900 ms cleanup, and that remains true with the current values, so it can stay.

Nothing public changes. showLikeAnim keeps its signature and its behaviour. The constructors, init and the layout inflation are untouched. resetAnim and starHeartAnim keep their names and parameters because both are private and only called from within the class. The new helpers and constants are private as well. The class comment talks of 100 ms between heart and line, which stays true because LINE_START_DELAY is 100.

The main edge case is the first call during an unfinished burst. The isPlayingAnim guard is unchanged and is cleared only in the cleanup runnable, which now fires at CLEANUP_DELAY. That is 900 today, so the drop window is identical. Another edge case is a future change that makes the line's start delay plus grow shorter than the heart's grow. The max picks the heart in that case. For example, with line grow 100 and heart grow 300, the result is max(300, 200) + 600 = 900, and the heart finishes at exactly 900. A hand-edited literal could easily have been reduced by mistake there.

Concretely, tapping once today makes the heart visible and growing from 0 to 300 ms, holding until 600 and fading until 900. The line grows from 100 to 300, holds until 600 and fades until 900. The cleanup hides everything at 900. After the change the sequence is identical, because every constant equals the literal it replaces and the computed delay evaluates to 900. A second tap at 500 ms is dropped both before and after, because isPlayingAnim is still true.

A useful test would assert that CLEANUP_DELAY equals the end of the longer of the two timelines for the current constants, and that it comes to 900. A Robolectric-style test that calls showLikeAnim, advances the main looper by 899 ms and then by 1 ms should see the view visible and then GONE, with both images back at scale 1 and alpha 1. A second call made before that point should leave the timing unchanged, which pins down that the guard still covers the whole derived window.

@@ -21,6 +21,22 @@
 import com.tencent.seenew.R;
 
 public class FeedsLikeView extends RelativeLayout {
+    /** Length of the heart's grow phase. */
+    private static final int HEART_GROW_DURATION = 300;
+    /** Length of the line's grow phase. */
+    private static final int LINE_GROW_DURATION = 200;
+    /** How long after the heart the line starts. */
+    private static final int LINE_START_DELAY = 100;
+    /** How long each image holds at full size after growing. */
+    private static final int HOLD_DURATION = 300;
+    /** Length of the shrink-and-fade phase. */
+    private static final int FADE_DURATION = 300;
+    /**
+     * When the whole burst is over: the later of the two grow phases to end, plus hold and fade.
+     * With the values above this is 900 ms.
+     */
+    private static final int CLEANUP_DELAY = Math.max(HEART_GROW_DURATION,
+            LINE_START_DELAY + LINE_GROW_DURATION) + HOLD_DURATION + FADE_DURATION;
     private ImageView mHeartView;
     private ImageView mBgLine;
     /**
@@ -64,30 +80,34 @@
         if (!isPlayingAnim) {
             isPlayingAnim = true;
             this.setVisibility(View.VISIBLE);
-            starHeartAnim(mHeartView, 300);
+            starHeartAnim(mHeartView, HEART_GROW_DURATION);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    starHeartAnim(mBgLine, 200);
+                    starHeartAnim(mBgLine, LINE_GROW_DURATION);
                 }
-            }, 100);
+            }, LINE_START_DELAY);
 
-            // The 900 ms matches the longest timeline. The line starts at 100 ms and takes 200 ms
-            // to grow, then 300 ms delay and 300 ms fade, ending at 900. The heart takes 300 + 300
-            // + 300 = 900.
+            // CLEANUP_DELAY is derived from the same constants that time both images, so it
+            // still matches the longest timeline if any phase is retuned.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.GONE);
-                    mHeartView.setVisibility(View.GONE);
-                    mBgLine.setVisibility(View.GONE);
-                    // The fade left scale at 0.5 and alpha at 0, so both images are set back to 1.
-                    resetAnim(mHeartView);
-                    resetAnim(mBgLine);
+                    hideAndReset(mHeartView);
+                    hideAndReset(mBgLine);
                     isPlayingAnim = false;
                 }
-            }, 900);
+            }, CLEANUP_DELAY);
         }
+    }
+
+    /**
+     * Hides one image and, because the fade left scale at 0.5 and alpha at 0, sets both back to 1.
+     */
+    private void hideAndReset(View view) {
+        view.setVisibility(View.GONE);
+        resetAnim(view);
     }
 
     /**
@@ -95,11 +115,7 @@
      * zero-duration set jumps scale and alpha straight to 1.
      */
     private void resetAnim(View view) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleHeartY = ObjectAnimator.ofFloat(view, "scaleY", 1F);
-        ObjectAnimator scaleHeartX = ObjectAnimator.ofFloat(view, "scaleX", 1F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        mAnimatorSet.play(scaleHeartX).with(scaleHeartY).with(alpha);
+        AnimatorSet mAnimatorSet = scaleAndAlpha(view, new float[]{1F}, new float[]{1f});
         mAnimatorSet.setDuration(0);
         mAnimatorSet.start();
     }
@@ -111,25 +127,32 @@
     private void starHeartAnim(View view, int duration) {
         view.setVisibility(View.VISIBLE);
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        AnimatorSet mAnimatorSet1 = new AnimatorSet();
-        ObjectAnimator scaleHeartY = ObjectAnimator.ofFloat(view, "scaleY", 0.1F, 1.2F, 1F);
-        ObjectAnimator scaleHeartX = ObjectAnimator.ofFloat(view, "scaleX", 0.1F, 1.2F, 1F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        AnimatorSet mAnimatorSet1 = scaleAndAlpha(view,
+                new float[]{0.1F, 1.2F, 1F}, new float[]{0f, 1f});
         mAnimatorSet1.setDuration(duration);
         mAnimatorSet1.setInterpolator(new OvershootInterpolator());
-        mAnimatorSet1.play(alpha).with(scaleHeartY).with(scaleHeartX);
-        AnimatorSet mAnimatorSetEnd = new AnimatorSet();
-        ObjectAnimator scaleHeartYEnd = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.5F);
-        ObjectAnimator scaleHeartXEnd = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.5F);
-        ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        mAnimatorSetEnd.setDuration(300);
+        AnimatorSet mAnimatorSetEnd = scaleAndAlpha(view,
+                new float[]{1F, 0.5F}, new float[]{1f, 0f});
+        mAnimatorSetEnd.setDuration(FADE_DURATION);
         mAnimatorSetEnd.setInterpolator(new OvershootInterpolator());
         // Because before() chains this set after the grow phase, the delay counts from the end of
-        // growth. The image holds at full size for 300 ms, then shrinks to half size and fades
-        // out.
-        mAnimatorSetEnd.setStartDelay(300);
-        mAnimatorSetEnd.play(scaleHeartXEnd).with(scaleHeartYEnd).with(alphaEnd);
+        // growth. The image holds at full size for HOLD_DURATION, then over FADE_DURATION shrinks
+        // to half size and fades out.
+        mAnimatorSetEnd.setStartDelay(HOLD_DURATION);
         mAnimatorSet.play(mAnimatorSet1).before(mAnimatorSetEnd);
         mAnimatorSet.start();
     }
+
+    /**
+     * Builds a set that plays scaleX, scaleY and alpha on the view together, scaleX and scaleY
+     * through the same values. Duration and interpolator are left to the caller.
+     */
+    private AnimatorSet scaleAndAlpha(View view, float[] scales, float[] alphas) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scales);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scales);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphas);
+        set.play(scaleX).with(scaleY).with(alpha);
+        return set;
+    }
 }
